The home screen's endless goods list is unreliable. The next page loads only when a scroll event lands exactly on the bottom pixel, so a fast fling can pass it and nothing loads. Two events at the bottom fire two overlapping requests. A failed page is skipped for good. Requests keep going after the server has returned an empty page. Every page also rebuilds the whole list. Rework the paging so that one request runs at a time near the bottom, failures are retried, loading stops at the end, and late responses for a discarded view are ignored.

Today each goods page is fetched by loadGoods, which always asks for whatever the page field holds. The scroll listener on the outer NestedScrollView computes h as the child's measured height minus the scroll view's measured height. When scrollY equals h exactly, it increments page and calls loadGoods. It then calls adapter.notifyDataSetChanged at once, before any data has arrived. When the response comes back, onNext appends the items to goodsList and calls setupGoodsList. That builds a fresh layout manager, a fresh GoodsAdapter, a fresh LRecyclerViewAdapter, a fresh click listener and a fresh scroll listener.

Several problems follow directly from those lines. The exact-equality test depends on a scroll event landing on one precise pixel. With content 3000 px tall and a viewport 1800 px tall, h is 1200. A fling that reports 1190 and then settles past or short of 1200 never matches, so page 2 is never asked for. In the other direction, nothing stops two events at 1200, for example an overscroll that settles back. Each one bumps page, so pages 2 and 3 are requested together, and their responses can arrive in either order and be appended in that order.

Failure handling is just as fragile. page is incremented before the request goes out. If page 2 fails, onError hides the loading view and shows the toast, but page is already 2. The next bottom hit moves it to 3, so page 2 is never shown. Likewise, an empty page calls recyclerView.setNoMore(true), but the scroll listener ignores that state and keeps incrementing page and sending requests for pages that cannot exist.

Rebuilding the adapter on every page is the last structural problem. Replacing the adapter on the RecyclerView discards its state on each load, and a new OnScrollChangeListener object is installed every time. None of that rebuilding is needed, because the adapter is constructed over goodsList itself.

One lifecycle problem is tied to this too. HomeFragment is one of the tab fragments the app builds, so its view is probably destroyed and recreated as the user moves between tabs. onCreateView resets page to 1 and clears goodsList. But a request still in flight from the previous view keeps its subscriber. When it answers, it appends its page to the freshly cleared list and calls setupGoodsList on whatever recyclerView is current. The page numbers and the list then disagree.

My plan is to make page mean "the next page still to be shown" and to advance it only when a page actually arrives with items. loadGoods keeps its public no-argument shape and still requests the value in page, so the initial call in onCreateView and any outside caller behave as before. Inside, it captures the page into a final local before subscribing. onNext then sets page to that captured value plus one, rather than reading the field again. A failure leaves page untouched, so the next trigger asks for the same page again, and that includes a failed first page.

Two flags guard loadGoods. goodsLoading is set before subscribing and cleared in onCompleted and onError. noMoreGoods is set when a page comes back empty. While either is true, loadGoods returns without doing anything. Because of this, the scroll listener can call loadGoods freely: any number of events inside the trigger zone still produce a single request. I prefer this to debouncing inside the listener, because the guard lives next to the request it protects and also covers calls that do not come from scrolling.

For the trigger I am replacing equality with a zone. The call happens when scrollY is at least h minus a threshold and the view is moving down (scrollY greater than oldScrollY). The threshold is a dp constant of 200, converted with the view's display density, so it covers the same physical distance on every screen. On the 3000/1800 example at density 3, the threshold is 600 px and any downward event from scrollY 600 up requests page 2. Requiring downward movement means that scrolling back up through the zone starts nothing. After a failure, a small nudge down retries.

setupGoodsList turns into one-time setup. onCreateView calls it right before the first loadGoods, after recyclerView, scrollView and loadView have been looked up. onNext now appends with addAll and calls adapter.notifyDataSetChanged on the existing wrapper. This relies on GoodsAdapter holding the list it is given rather than a copy. The present construction suggests that, but it still has to be checked. The premature notify in the scroll listener goes away, since the response is now the only thing that changes the data. An empty page no longer touches the adapter. It only sets noMoreGoods and calls setNoMore(true), as before.

For the stale-response problem, I keep the Subscription that subscribe returns in a field. I cancel it in a new onDestroyView, which also clears goodsLoading, because an unsubscribed subscriber never reaches onCompleted and would otherwise leave the guard stuck. onCreateView resets page, goodsList, noMoreGoods and goodsLoading together, so a recreated view starts from page 1 with a clean guard. The banner request is untouched: its response simply replaces bannerList, so a late answer does no comparable damage.

The edge cases I have in mind are these. If the first page is empty, the list stays empty, setNoMore is called and nothing more is requested. If content is shorter than the viewport, h is negative and the view probably cannot scroll, so no further page is triggered. That matches today's behaviour and I leave it. A click on an item still indexes goodsList by position, which now always matches what the adapter shows, because the adapter never sees a list that is mid-rebuild.

Several comments have to change with the code. These are the class header's description of when the list grows and who draws it, the comment on setupGoodsList that says it runs after every page, the h comment that says scrollY 1200 is the trigger, and the equality and notify comments in the listener. The page field gets a comment stating its new meaning. The onStart comment about the loading view stays accurate.

A test should pin down a few behaviours. Two loadGoods calls without a response in between must issue one request. After an error, page must be unchanged and the next call must request the same number. After an empty page, further calls must issue nothing. A response delivered after onDestroyView must not reach goodsList. For the 3000/1800 layout at density 3, a downward event at scrollY 650 must trigger while one at 550 must not.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from several parts: a privacy consent dialog, an image banner, a tab
  * pager holding one guide page, shortcut buttons, and a goods list. The goods list grows by one
- * page each time the outer scroll view reaches its bottom. onCreateView wires the views, runs
- * checkPrivacy, then starts loadBanners and loadGoods. Banner data flows through bannerList into
- * setupBanner, while goods pages are appended to goodsList and drawn by setupGoodsList. Consent is
+ * page each time the outer scroll view comes near its bottom, with at most one page request in
+ * flight and none after an empty page. onCreateView wires the views, runs checkPrivacy, builds the
+ * goods list once with setupGoodsList, then starts loadBanners and loadGoods. Banner data flows
+ * through bannerList into setupBanner, while goods pages are appended to goodsList and shown by
+ * notifying the existing adapter. Consent is
  * kept in preferences as an accepted flag plus a version code. The sell and favourites buttons
  * read userId from the users_info preferences to choose between the login screen and their target
  * screen.
@@ -79,6 +81,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,7 +113,29 @@
      * with page in onCreateView.
      */
     List<GoodsListResponse.SearchResult.GoodsItem> goodsList = new ArrayList<>();
+    /**
+     * The next page still to be shown. It advances only when that page arrives with items, so a
+     * failed request is retried with the same number.
+     */
     int page = 1;
+    /**
+     * Distance from the bottom of the scroll view, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * True while a goods request is in flight, so calls that arrive meanwhile start no second
+     * request.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Set once a page comes back empty. No further pages are requested until the view is created
+     * again.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * The goods request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Subscription goodsSubscription;
     /**
      * The version code saved with the last consent answer. It is compared with currentVersion to
      * decide whether to ask again.
@@ -281,41 +306,52 @@
 
     //加载商品
     public void loadGoods(){
+        // Requests the page held in page. Only one request runs at a time, and none once an empty
+        // page has been seen, so calls made meanwhile are dropped rather than queued.
+        if (goodsLoading || noMoreGoods) return;
+        goodsLoading = true;
+        // The page is captured here so the response advances from the page it answers, not from
+        // whatever page holds by then.
+        final int requestedPage = page;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory( RxJavaCallAdapterFactory.create())
                 .baseUrl(HttpConfig.resolve("https://m.store.example/"))
                 .build();
         ApiService requestServices = retrofit.create(ApiService.class);
-        requestServices.getGoods(page).subscribeOn(Schedulers.newThread())
+        goodsSubscription = requestServices.getGoods(requestedPage).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsListResponse>() {
                     @Override
                     public void onCompleted() {
+                        goodsLoading = false;
                         loadView.setVisibility(View.GONE);
                     }
 
-
-
-
                     @Override
                     public void onError(Throwable e) {
+                        // page is left as it is, so the next trigger asks for the same page again.
+                        goodsLoading = false;
                         loadView.setVisibility(View.GONE);
                         Toast.makeText(loadView.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(GoodsListResponse bean) {
+                        List<GoodsListResponse.SearchResult.GoodsItem> items = bean.getData().getItems();
+                        // An empty page marks the recycler as having no more items and stops any
+                        // further requests for this view.
+                        if (items.isEmpty()) {
+                            noMoreGoods = true;
+                            recyclerView.setNoMore(true);
+                            return;
+                        }
                         // Each page is appended. With 10 items on page 1 and 10 on page 2, the
-                        // list holds 20, and setupGoodsList rebuilds the adapter over all of them.
-                        for (int i = 0; i < bean.getData().getItems().size(); i++) {
-                            goodsList.add(bean.getData().getItems().get(i));
-                        }
-
-                        setupGoodsList();
-                        // An empty page marks the recycler as having no more items.
-                        if (bean.getData().getItems().isEmpty()) recyclerView.setNoMore(true);
+                        // list holds 20, and the existing adapter is told to show all of them.
+                        goodsList.addAll(items);
+                        page = requestedPage + 1;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -329,9 +365,9 @@
 
     //显示商品列表
     public void setupGoodsList(){
-        // This runs after every page, so the layout manager, adapter, click handler and scroll
-        // listener are all replaced each time. setOnScrollChangeListener keeps only the latest
-        // listener.
+        // This runs once per created view, before the first page is requested. The adapter wraps
+        // goodsList itself, so later pages only append to that list and notify the adapter,
+        // instead of replacing the layout manager, adapter and listeners on every page.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         GoodsAdapter myAdapter = new GoodsAdapter(goodsList,getContext());
@@ -352,17 +388,18 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // h is the furthest the scroll view can scroll, which is the content height minus
                 // the viewport height. With content 3000 px tall and a viewport 1800 px tall, h is
-                // 1200, and reaching scrollY 1200 requests the next page.
+                // 1200.
                 int h =v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight();
-
-                // The test needs exact equality, so only scroll events that land right at the
-                // bottom start a load. Each such event raises page by one.
-                if (scrollY ==h){
-                    page++;
+                // The next page is requested once the view is within LOAD_MORE_THRESHOLD_DP of
+                // that bottom, converted to px for the current screen. With h at 1200 and a
+                // density of 3, the threshold is 600 px and any scrollY from 600 up qualifies.
+                int threshold = (int) (LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+
+                // Only downward movement counts, so scrolling back up through the zone starts
+                // nothing. loadGoods drops the call while a request is in flight or after the
+                // last page, so many events inside the zone still give a single request.
+                if (scrollY > oldScrollY && scrollY >= h - threshold){
                     loadGoods();
-                    // The notify runs at once, before the new page arrives. It is the response
-                    // that rebuilds the adapter with the new items.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -516,11 +553,28 @@
         // The banner and goods requests run at the same time, and each callback updates only its
         // own part of the screen.
         loadBanners();//banner
-        // page and goodsList outlive the view, so they are reset before loading. Otherwise a
-        // recreated view would append page 1 after the earlier pages.
+        // page, goodsList and the paging flags outlive the view, so they are reset before
+        // loading. Otherwise a recreated view would append page 1 after the earlier pages.
         page = 1;
         goodsList.clear();
+        noMoreGoods = false;
+        goodsLoading = false;
+        // The list is built once here, and each page only appends to it.
+        setupGoodsList();
         loadGoods();//商品
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A goods response that arrives after the view is gone would append to the list that the
+        // next onCreateView clears, and would touch views that are no longer shown. Cancelling it
+        // skips onCompleted, so the loading guard is released here instead.
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+            goodsSubscription = null;
+        }
+        goodsLoading = false;
+    }
 }
